The structure set builder accepts any integer as a structure weight. A weight of zero or a negative weight is captured and only surfaces once the set is built and used, far from the call that supplied it. A zero-weight entry can probably never be selected, and a non-positive total weight probably breaks weighted selection at generation time.

Weights should be validated where they are given. Any weight below 1 should be rejected immediately with a clear message, and no entries should be recorded from that call. Default-weight calls should keep working exactly as they do today.

Every weighted overload ends in structure(int, Function). That method adds a lambda to the structures list, and the lambda creates a StructureSelectionEntry from the resolved holder and the captured weight. Nothing checks the weight along the way. The value passes straight into the entry constructor during buildType. So structure(0, a) or structure(-5, a) produces a StructureSet that looks valid to build(), which only checks for an empty structure list and a missing placement.

This causes problems later. Selecting a structure from a set with several entries is probably a weighted random pick over the summed weights. An entry with weight 0 then never wins, which is almost certainly not what the caller meant. A set whose weights sum to zero or less would probably make the random draw fail outright. The serialised form of a selection entry probably only accepts positive weights too, so data generation could reject the set with an error that names no builder call. In every case the failure shows up well after the mistaken call and far from it.

My fix is to check the weight eagerly, at the moment a weighted overload receives it. I will add one private static helper that throws IllegalArgumentException when the weight is 0 or less, and call it from structure(int, Function) before anything is added to the list. The single-supplier weighted overload delegates to that method, so it is covered without further changes. The two weighted varargs overloads also call the helper before their loops. That way a bad weight is rejected even when the array is empty, and an invalid weight with several structures fails before any of them is recorded.

I considered checking weights inside build(), next to the existing BuilderIncompleteException checks. That would mean storing the weights beside the lambdas, because right now they exist only as captured values, and the stack trace would still point at build() rather than at the call that caused the problem. BuilderIncompleteException also does not fit. The builder is not incomplete; it was given an invalid argument. IllegalArgumentException at the call site is the honest signal, and it comes from the standard library, so no new import is needed.

Some examples show the change. Today, structure(a) followed by structure(0, b) builds a set with entries (a, 1) and (b, 0). After the change, the second call throws IllegalArgumentException with the message "Structure weight must be positive, got 0", and the list keeps only (a, 1). Today, structure(-2, a, b) records two entries weighted -2. After the change, it throws "Structure weight must be positive, got -2" from the varargs overload before the loop runs, and nothing is recorded. structure(3, b) still yields (b, 3) exactly as before.

The unweighted overloads pass the literal 1, which passes the check, so callers that never supply a weight see no difference. Ordering, duplicate entries, and the lazy resolution of holders against the bootstrap context all stay the same. The weight is checked when the call is made, but the holder function still runs only at build time. The placement methods are untouched.

Some comments need updating. The file header describes the overload chain, and it should now state that weights must be positive and are checked when given. The comment in structure(int, Function) says the weight is captured now, and it should also say the weight is validated. The javadoc on the weighted supplier varargs overload should note that the check applies even when no structures are passed.

A test should check the following. Weights 0 and -1 throw IllegalArgumentException from both the single and the varargs forms, using both supplier and function variants. A rejected varargs call leaves the entry list unchanged, so a later build() with a valid structure and placement yields only the valid entries. Weight 1 and the default-weight overloads still build normally. An empty varargs array with weight 0 also throws.

@@ -2,7 +2,9 @@
  * Builds a StructureSet from weighted structure entries and one placement, registered through
  * RegistryDirectory.STRUCTURE_SET. Every structure overload ends in structure(int, Function),
  * which wraps the holder lookup in a function producing a StructureSelectionEntry. Supplier forms
- * ignore the context, and overloads without a weight use 1. build() rejects an empty structure
+ * ignore the context, and overloads without a weight use 1. Weights must be positive and are
+ * checked as soon as they are given, so a bad weight fails at the call that supplied it rather
+ * than when the set is built or used. build() rejects an empty structure
  * list or a missing placement before the parent build runs, and buildType then resolves each entry
  * and the placement against the same bootstrap context.
  */
@@ -108,11 +110,14 @@
 
     /**
      * The one weight applies to every structure in the list, so structure(2, a, b) adds two
-     * entries that are each weighted 2.
+     * entries that are each weighted 2. The weight is checked before any entry is added, even
+     * when no structures are passed.
      */
     @SafeVarargs
     public final SELF structure(int weight, Supplier<? extends Holder<Structure>>... structure)
     {
+        checkWeight(weight);
+
         for (Supplier<? extends Holder<Structure>> s : structure) {
             this.structure(weight, s);
         }
@@ -122,7 +127,9 @@
 
     public SELF structure(int weight, Function<BackCompat.BootstapContext<StructureSet>, ? extends Holder<Structure>> structure)
     {
-        // The weight is captured now, while the holder function runs only at build time.
+        // The weight is validated and captured now, while the holder function runs only at build
+        // time.
+        checkWeight(weight);
         this.structures.add(bootstrap -> new StructureSet.StructureSelectionEntry(structure.apply(bootstrap), weight));
 
         return (SELF) this;
@@ -131,6 +138,9 @@
     @SafeVarargs
     public final SELF structure(int weight, Function<BackCompat.BootstapContext<StructureSet>, ? extends Holder<Structure>>... structure)
     {
+        // Checked up front so an invalid weight records no entries, even with an empty array.
+        checkWeight(weight);
+
         for (Function<BackCompat.BootstapContext<StructureSet>, ? extends Holder<Structure>> s : structure) {
             this.structure(weight, s);
         }
@@ -151,4 +161,16 @@
 
         return (SELF) this;
     }
+
+    /**
+     * An entry weighted zero or less can never be chosen, and a set whose weights do not sum to a
+     * positive total cannot be sampled, so such a weight is rejected where it is given instead of
+     * surfacing later when the set is built or used.
+     */
+    private static void checkWeight(int weight)
+    {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Structure weight must be positive, got " + weight);
+        }
+    }
 }
